Checking whether a user is blocked should answer only for the user asked about last. Today, when a second check starts before the first has finished, both deliver to the same LiveData. Whichever ends later wins, so a profile can show the blocked state of somebody else. Loading the blocked users list twice has the same problem, and the subscriptions of repeated calls pile up until the view model is cleared.

A newer check or list load should replace the earlier one of its kind, whose pending results and failures are then never delivered. Blocking a user must never be cancelled this way.

checkBlockedUser starts two queries, one for the count and one for the row, and adds both subscriptions to disposables. Nothing connects them to the userId they were started for, and nothing ends them when the next check begins. Both checks write to blockedCount and blockedUser, so the value that stays is the one that arrives last, not the one for the userId asked about last. The queries run on Schedulers.io(), which gives no guarantee that they finish in the order they were started.

Suppose checkBlockedUser("17") is followed at once by checkBlockedUser("42"), where 17 is blocked and 42 is not. If the row query for 42 finishes first, its error lambda sets blockedUser to null, which is correct. Then the row for 17 arrives and BlockedUsersConsumer puts it in blockedUser, so 42 now appears to be blocked. With the new code, the second call disposes both queries for 17 before it starts its own. Only the null for 42 is delivered, and blockedCount likewise receives only the count for 42.

getBlockedUsers has the same weakness in a milder form. Two quick calls leave two subscriptions, and an older list can land after a newer one. If the repository's query keeps emitting when the table changes, which I would have to check, every extra call would also deliver each later change once more. PeopleProfileSheet passes an attendeeId to the check, and BlockedUsersActivity loads the list, so both methods are in real use and their signatures stay as they are.

I remember the latest check and the latest list load in two private fields, and each method stops the remembered one before it subscribes again. The count and row queries of one check go into a CompositeDisposable of their own, because they belong to the same userId and must end together. I considered clearing disposables at the start of each check, since that needs no new field. However, it would also cancel a running blockUsers call and a list load that has nothing to do with the check. Comparing a remembered userId when a result arrives is another option, but the consumers receive the view model and write to it themselves, so that comparison would have to reach into them.

The remembered queries are still added to disposables, so onCleared needs no change and its clear() call covers them. To stop a query I use CompositeDisposable.remove, which disposes the item and also takes it out of the container. That is what keeps finished checks from accumulating. If the container has already been cleared, remove finds nothing and returns false, which is harmless. blockUsers keeps its present behaviour, because it is a write: two different users blocked in quick succession must both be stored. I state that in a comment, since the difference from the queries would otherwise look like an oversight.

Disposing a query does not call its error consumer, so a replaced check does not write a null row on its way out, and its failure does not reach the failure consumer either. Values that the earlier check has already delivered stay in the LiveData until the new answer comes. I do not reset blockedUser at the start, because null already means "not blocked" and would be a false answer. An exception thrown by a query after disposal may go to the RxJava global error handler. That risk already exists when onCleared disposes running queries, but it can now arise on a repeated call too, so the repository's behaviour there is worth checking.

A test should hold back the repository's answers and release them in reverse order: check "17", check "42", answer 42, then answer 17, and expect blockedUser and blockedCount to keep the values for 42. A second test should do the same with two list loads. A third should start a block, then run a check and a list load, and expect the block still to complete. Checking the same userId twice should still deliver an answer, from the second call.

@@ -10,6 +10,7 @@
 import com.torritra.models.block.user.BlockedUsers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -19,6 +20,10 @@
 class BlockedUsersViewModel(@JvmField val repository: BlockedUsersRepository) : ViewModel() {
 
     @JvmField val disposables = CompositeDisposable()
+    /** The count and row queries of the latest check, null before the first. Held in disposables as well. */
+    private var checkQueries: Disposable? = null
+    /** The query of the latest list load, null before the first. Held in disposables as well. */
+    private var listQuery: Disposable? = null
     /** The use case the unblock action reaches the repository through. */
     @JvmField val blockedUsersUseCase = BlockedUsersDelegate(repository)
     @JvmField val blockedUserId = MutableLiveData<Long>()
@@ -32,27 +37,42 @@
     val successResponse get() = blockedUser
     val failure get() = message
 
+    /** Stores the block. This is a write, so unlike the queries below no later call ends it. */
     fun blockUsers(user: BlockedUsers) {
         repository.blockUser(user)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(BlockedUsersResultConsumer(this, 1), BlockedUsersResultConsumer(this, 0)).addTo(disposables)
     }
 
-    /** Whether userId is blocked: its row (null when none) to blockedUser, the count of such rows to blockedCount. */
+    /**
+     * Whether userId is blocked: its row (null when none) to blockedUser, the count of such rows to blockedCount.
+     * Replaces the check before it, whose pending results are never delivered.
+     */
     fun checkBlockedUser(userId: String) {
-        repository.getBlockedCount(userId)
+        stopQuery(checkQueries)
+        val countQuery = repository.getBlockedCount(userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelResultConsumer(this), BlockedUsersResultConsumer(this, 0)).addTo(disposables)
-            repository.getBlockedUser(userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // No row: the user is not blocked, told as a null row.
-                .subscribe(BlockedUsersConsumer(this, 0)) { blockedUser.value = null }.addTo(disposables)
+            .subscribe(ViewModelResultConsumer(this), BlockedUsersResultConsumer(this, 0))
+        val rowQuery = repository.getBlockedUser(userId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // No row: the user is not blocked, told as a null row.
+            .subscribe(BlockedUsersConsumer(this, 0)) { blockedUser.value = null }
+        checkQueries = CompositeDisposable(countQuery, rowQuery).addTo(disposables)
     }
 
+    /** Loads the list to blockedUsers. Replaces the load before it, like a check does. */
     fun getBlockedUsers() {
-        repository.getBlockedUsers()
+        stopQuery(listQuery)
+        listQuery = repository.getBlockedUsers()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(BlockedUsersConsumer(this, 1), BlockedUsersResultConsumer(this, 0)).addTo(disposables)
+    }
+
+    /** Disposes a query that a newer one replaces, and drops it from disposables. */
+    private fun stopQuery(query: Disposable?) {
+        if (query != null) {
+            disposables.remove(query)
+        }
     }
 
     override fun onCleared() {
